The close popup is created with the parent view it belongs to, but it never uses that view and has no way to show itself. Every caller has to work out window coordinates on its own and call the generic popup show methods. That is error-prone, and it cannot keep the button in the same place when the keyboard is laid out again. The popup should be able to place itself at the top-right corner of its parent, or move there if it is already showing. Callers should also be able to set how far it stays from that corner.

Today the constructor takes a `Context` and a `View parent` and stores the parent in `mParent`. After that nothing reads the field. The constructor turns off clipping, drops the background, sets `INPUT_METHOD_NOT_NEEDED`, inflates `R.layout.close_window`, wires the close button and sizes the popup to the measured content. It never shows anything. The class has only one public method of its own, `setService`. Whoever shows the popup must call `showAtLocation` or `showAsDropDown` with coordinates it computes itself, even though the popup was handed its parent precisely so it could relate to it.

The need is clear from the unused `mParent` and from what the popup is for. It is a close button that sits over the keyboard, so it belongs at a fixed corner of the keyboard view. The top-right corner is the natural place for a close control. Working that out means reading the parent's position in its window, adding the parent's width and subtracting the popup's own width. The popup already knows its own size, because it calls `setWidth` and `setHeight` from the measured container, and it holds the parent. It is the right place to do the sum.

I will give the class a public `showAtParentCorner()`. It reads `mParent.getLocationInWindow` into an int array of two and computes the left edge as `location[0] + mParent.getWidth() - getWidth() - mRightMargin` and the top edge as `location[1] + mTopMargin`. If the popup is not yet showing, it calls `showAtLocation(mParent, Gravity.NO_GRAVITY, x, y)`. If it is already showing, it calls `update(x, y, getWidth(), getHeight())` so the button follows the keyboard after a relayout without flickering through a dismiss and a new show. `Gravity.NO_GRAVITY` keeps the coordinates absolute within the parent's window, which matches reading the location in window coordinates and not on screen. That needs an import of `android.view.Gravity`, which is part of the same platform package the file already draws on.

I considered `showAsDropDown(mParent, ...)`. It anchors below the anchor view, and its offsets are relative to the anchor's bottom-left. Placing the popup inside the top-right corner would then need a negative vertical offset equal to the parent's height. The result would be harder to read and depends on drop-down behaviour that also tries to keep the popup on screen. Clipping is deliberately disabled here, so explicit coordinates are the plainer choice. I also considered having callers pass a gravity, but a close button has one sensible corner. Margins cover the real variation, which is how far in from the edge the button should sit.

For that variation I add two int fields, `mRightMargin` and `mTopMargin`, both starting at 0. I also add a public `setCornerMargins(int right, int top)`. If the popup is showing when the margins change, it calls `showAtParentCorner()` again so the new place takes effect at once. Otherwise the values are only stored for the next show. The margins are in pixels, like every other size the class handles. I do not clamp them. Negative values are allowed and push the popup outward, and because clipping is off the window may legitimately hang past the parent.

One case needs care. If the parent is not attached to a window, `getWindowToken()` returns null, and `showAtLocation` with such a parent would fail inside the window manager. So `showAtParentCorner` returns early when `mParent` is null or has no window token, and it logs through the existing `LOGD`, which stays silent while `DEBUG` is false. A caller that shows the popup too early in the keyboard's life therefore gets nothing, not a crash, and can simply call again once the view is attached. A parent with zero width, before layout, would put the popup to the left of the parent's origin. That is harmless and corrects itself on the next call after layout.

Here is a worked example. Take a parent whose window location is (0, 500) and whose width is 800, and a close layout that measures 48 by 48. Today nothing is shown unless the caller works out 752 and 500 itself. With the new method and default margins, the popup appears at x 752, y 500, flush with the parent's top-right corner. After `setCornerMargins(10, 5)` it moves to x 742, y 505. If it is already showing, that happens through `update` with width and height 48.

Nothing else in the class changes. The click handler still dismisses the popup, plays the key click, hides the candidates and requests that the service hide itself. Sizing in the constructor is untouched, and `setService` behaves as before. Existing callers that show the popup with their own coordinates keep working, because the new methods are purely additional and I rename nothing. I will extend the header comment so it says the popup can place itself at its parent's corner. The fields get a short comment saying what the margins measure.

A test should pin down the coordinates. With a parent of known window location and width and a popup of known size, it should check that the shown position equals the parent's right edge minus the popup width minus the right margin, and the parent's top plus the top margin. It should check that calling the method while showing moves the popup and does not show a second window. It should check that changing the margins while showing repositions it. It should also check that calling it with a detached parent leaves the popup not showing and throws nothing.

@@ -2,12 +2,14 @@
  * Shows a small popup with a close button that dismisses itself and hides the input method. The
  * constructor inflates the layout, wires the click handler and sizes the popup to the measured
  * content. Clicks do nothing until setService has supplied the service, because the handler checks
- * it for null first.
+ * it for null first. The popup can also place itself at the top-right corner of the parent view it
+ * was created with, at a margin the caller may choose.
  */
 package com.sohu.inputmethod.sogoupad;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private ViewGroup mCloseContainer;
     private ImageButton mCloseButton;
     private SogouIME mService;
+    // Distance in pixels between the popup and the right and top edges of mParent.
+    private int mRightMargin = 0;
+    private int mTopMargin = 0;
 
     public CloseWindow(Context context, View parent) {
         super(context);
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Sets how far the popup stays from the right and top edges of the parent
+     * view, in pixels. A showing popup moves to the new place at once.
+     */
+    public void setCornerMargins(int right, int top) {
+        mRightMargin = right;
+        mTopMargin = top;
+        if (isShowing()) {
+            showAtParentCorner();
+        }
+    }
+
+    /**
+     * Shows the popup at the top-right corner of the parent view given to the
+     * constructor, or moves it there if it is already showing. Does nothing
+     * while the parent is not attached to a window.
+     */
+    public void showAtParentCorner() {
+        if (mParent == null || mParent.getWindowToken() == null) {
+            LOGD("showAtParentCorner: parent not attached");
+            return;
+        }
+        int[] location = new int[2];
+        mParent.getLocationInWindow(location);
+        int x = location[0] + mParent.getWidth() - getWidth() - mRightMargin;
+        int y = location[1] + mTopMargin;
+        LOGD("showAtParentCorner x: " + x + " y: " + y);
+        if (isShowing()) {
+            update(x, y, getWidth(), getHeight());
+        } else {
+            showAtLocation(mParent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
      * With DEBUG false, this never logs.
      */
     private static void LOGD(String msg) {
